The lead form test leaves gaps that a real enquiry could fall through. After a successful send it looks only at the first stored lead, so a form that posts the same lead twice still passes. It never checks that a name typed and then cleared is refused, or that an e-mail corrected after a refusal is the one that gets stored. We want those cases covered, and a refused form shown to stay open with the typed e-mail intact. All existing checks must remain. A duplicated or outdated lead goes straight to a builder, so it matters.

The present class has a single test method, and it covers one route through the form: the second field is filled, the send is refused, the first field is filled, the send goes through. That is a sound skeleton, but each field receives its text exactly once. A form that remembers the first thing typed and ignores later changes behaves identically on this route, so the test cannot tell it apart from a correct one.

The second gap is in how the store is read at the end. The array under `real_estate_leads` is parsed, element 0 is taken, and its name, e-mail and `project_id` are compared. The comment there even says that only the first stored lead is read. Nothing looks at the length of the array, and for a form that posts to a third party the number of leads is as much a part of the outcome as their content.

A concrete input shows it. Suppose the accepted send stores two identical leads, each with the name Ana, the e-mail ana@example.com and the project 7001. Under the present lines element 0 matches on all three values and the test passes. With a size check in front, the comparison is 1 against 2 and the test fails, which is the answer I want. With exactly one lead both versions pass, so correct behaviour is not penalised.

The third gap is smaller. The comment after the refused send says that the test relies on the form keeping the same views and the e-mail typed earlier. That dependence is only checked indirectly, through the stored e-mail at the very end. If the refusal wiped the field, the failure would surface after the second send and look like a posting problem. Reading the second field straight after the refusal puts the failure where its cause is, and the final comparison still stands.

For the changing values I want one new scenario. The first field gets Anna, the second gets anna@example.com, then the first is emptied and the form is sent. That has to be refused, with the store still equal to the empty array. Then the first field gets Ana, the second gets ana@example.com, and the form is sent again. The one stored lead must carry the later pair. A form holding on to the earlier values would either post on the first send or store the outdated e-mail, and both are caught.

I choose the spellings so that the earlier and later values differ in both fields. If the name were the same before and after the clearing, a form that kept the old name would be caught by the refusal step only. With different values the final comparison guards it as well. I also considered splitting the scenario into a clearing test and a correcting test, but each would repeat the whole trip from the deep link to the form, and the second half follows naturally from the refusal in the first.

Two scenarios need the same way in, so the trip to the form becomes a shared step called `openForm`, which returns the form once its heading shows. The steps themselves stay in their present order and the existing test simply begins by calling it. Copying them into the second test would be the alternative, but then any change to the route has to be made twice. A setup method with a field for the activity would also work; I prefer the returned value because it keeps the class free of state between tests.

The refusal check is also shared now. Today it is two assertions: the mandatory-field message is on screen, and the store equals the empty array. Both move unchanged into `assertRefused`, and I add that the form is not finishing. A form that shows its message and then closes itself would deprive the user of the chance to correct anything, and the present assertions do not rule that out. This needs one more static import, `assertFalse`, next to the other assertion imports.

Reading the store gets the same treatment. `onlyLead` parses the array, insists on a size of 1 and hands back the object. Having the count inside the reader means neither scenario can fetch a lead without also checking that it is alone. The comment about reading only the first lead becomes false at that moment, so it is reduced to what still holds: the project id must be the 7001 from the deep link.

With two methods in the class, isolation matters more than before. Both compare the store with the empty array and later expect a single lead, so a lead left over from the other method would break them. `openForm` calls `Screens.home()` first, just as the existing test does, and that call probably gives each test a fresh replacement state. I should confirm this, because the order in which the methods run is not something to lean on. If it turns out not to reset, the right cure is in that shared support, not in looser assertions here.

There are things I deliberately leave out. I do not assert that an empty e-mail is refused, because these lines only establish that an empty first field is, and whether the second is mandatory is probably decided by the form description. I also do not test a name made only of spaces, for the same reason. Guessing at either would turn an assumption into a requirement. The new scenario does not repeat the success message check either, since the existing test already holds it; it only waits for the next screen before reading the store.

The comment at the top of the file needs attention too. It says that the test submits twice and describes a first and a second attempt, which is worded as if there were only one scenario. I reword it to state the rule both share: an attempt with an empty first field stores nothing, and a filled one stores a single lead with what the fields hold at that moment plus the project id. What the tests should pin down is exactly that rule, on screen and in the store.

@@ -1,15 +1,16 @@
 /*
  * Drives the app from a deep link to a posted lead under Robolectric: the link opens the splash,
  * the splash opens the project detail screen, and its enquire button opens a dynamic form. The
- * test finds the form's text fields by walking the form container's view tree with edits, then
- * submits twice through send. Each attempt is checked both on screen and in the JSON the
- * Replacement keeps under real_estate_leads. The first attempt leaves the first field empty and
- * must store nothing; the second must store the typed values together with the project id from the
- * link.
+ * tests find the form's text fields by walking the form container's view tree with edits, then
+ * submit through send. Each attempt is checked both on screen and in the JSON the Replacement
+ * keeps under real_estate_leads. An attempt with the first field empty must store nothing; a
+ * filled one must store a single lead with the values the fields hold at that moment, together
+ * with the project id from the link.
  */
 package olx.com.delorean.view.dynamicForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFormJobTest {
 
-    @Test
-    public void leadFormRefusesAnEmptyFieldThenPostsTheLead() throws Exception {
+    /**
+     * Follows the deep link to the project, taps its enquire button and returns the lead form once
+     * its heading shows. Every test starts here, with a form nothing has been typed into yet.
+     */
+    private static Activity openForm() throws Exception {
         Screens.home();
         // The intent carries the deep-link URI but is pinned to SplashActivity with setClass, so
         // the splash receives it directly instead of going through intent resolution.
@@ -58,6 +62,13 @@
         Screens.waitFor("the form", () -> Screens.shows(form, "Tell the builder about you"));
         Screens.texts(form);
 
+        return form;
+    }
+
+    @Test
+    public void leadFormRefusesAnEmptyFieldThenPostsTheLead() throws Exception {
+        Activity form = openForm();
+
         // Fields come in depth-first view-tree order, so index 0 is the first EditText the form
         // lays out and index 1 the second; the assertions at the end rely on these being the name
         // and the e-mail.
@@ -66,10 +77,8 @@
         fields.get(1).setText("ana@example.com");
         send(form);
         Screens.texts(form);
-        // The refusal is checked twice: the localized mandatory-field error is on screen, and the
-        // replacement's lead store is still an empty JSON array, so nothing was posted.
-        assertTrue(Screens.shows(form, form.getString(R.string.field_validations_mandatory_field_error_message)));
-        assertEquals("[]", Replacement.state("real_estate_leads"));
+        assertRefused(form);
+        assertEquals("ana@example.com", fields.get(1).getText().toString());
 
         // The field references from the first lookup are reused, so the test relies on the form
         // keeping the same views, and the e-mail typed earlier, across the refused send.
@@ -78,10 +87,31 @@
         Activity success = Screens.next(form);
         Screens.texts(success);
         assertTrue(Screens.shows(success, "Thanks, the builder will contact you"));
-        // Only the first stored lead is read; its project_id must equal the 7001 in the deep link,
-        // which shows the form carried the project through.
-        JsonArray leads = JsonParser.parseString(Replacement.state("real_estate_leads")).getAsJsonArray();
-        JsonObject lead = leads.get(0).getAsJsonObject();
+        // The lead's project_id must equal the 7001 in the deep link, which shows the form carried
+        // the project through.
+        JsonObject lead = onlyLead();
+        assertEquals("Ana", lead.get("name").getAsString());
+        assertEquals("ana@example.com", lead.get("email").getAsString());
+        assertEquals(7001, lead.get("project_id").getAsInt());
+    }
+
+    @Test
+    public void leadFormGoesByWhatItsFieldsHoldWhenSent() throws Exception {
+        Activity form = openForm();
+        List<EditText> fields = edits(form.findViewById(R.id.form_container), new ArrayList<>());
+        // A name that was typed and then cleared counts as empty.
+        fields.get(0).setText("Anna");
+        fields.get(1).setText("anna@example.com");
+        fields.get(0).setText("");
+        send(form);
+        assertRefused(form);
+
+        // Both values differ from the ones typed before the refusal, so an outdated one shows up.
+        fields.get(0).setText("Ana");
+        fields.get(1).setText("ana@example.com");
+        send(form);
+        Screens.next(form);
+        JsonObject lead = onlyLead();
         assertEquals("Ana", lead.get("name").getAsString());
         assertEquals("ana@example.com", lead.get("email").getAsString());
         assertEquals(7001, lead.get("project_id").getAsInt());
@@ -94,6 +124,23 @@
     private static void send(Activity form) throws Exception {
         Screens.tap(form, "SEND");
         Screens.settle();
+    }
+
+    /**
+     * Checks a refused send: the localized mandatory-field error is on screen, the form stays open,
+     * and the replacement's lead store is still an empty JSON array, so nothing was posted.
+     */
+    private static void assertRefused(Activity form) throws Exception {
+        assertTrue(Screens.shows(form, form.getString(R.string.field_validations_mandatory_field_error_message)));
+        assertFalse(form.isFinishing());
+        assertEquals("[]", Replacement.state("real_estate_leads"));
+    }
+
+    /** Returns the stored lead after checking that it is the only one. */
+    private static JsonObject onlyLead() throws Exception {
+        JsonArray leads = JsonParser.parseString(Replacement.state("real_estate_leads")).getAsJsonArray();
+        assertEquals(1, leads.size());
+        return leads.get(0).getAsJsonObject();
     }
 
     /**
